A default renderer property can only be set for one exact combination of the selected, focused and expanded states. Giving a list one icon for expanded items, whatever their selection and focus, takes four separate calls, and a forgotten combination silently has no default. Callers should be able to set a default while leaving any of the three states open, so that a single call covers every combination that fits. The container must be told about each covered combination just as it is today, and a later call should win over earlier values. Existing setting and reading of exact combinations must keep working unchanged.

The defaults are held per property name in an array of eight slots, and each slot stands for one combination of three item states. The index is built by adding 1 for selected, 2 for focused and 4 for expanded. When a name is seen for the first time, every slot is filled with NO_PROPERTY_VALUE, so a combination that nobody sets explicitly stays marked as having no default. That storage is fine. What is awkward is that setting a value always addresses exactly one of the eight slots.

Most defaults do not depend on all three states. Take an icon for expanded items. Calling setProperty with the name "icon" and the states false, false, true reaches index 4 only. An expanded item that is also selected has index 5, an expanded one with focus has index 6, and one with all three has index 7. On a fresh name those three slots still hold NO_PROPERTY_VALUE after the call. To get what was meant, the caller has to write four calls and keep the flags straight in each, and nothing points out a combination that is missed.

I want an additional setter in which each state may be true, false or left open. Boxed Boolean parameters express this with what the language already has: null means that the state does not matter. For the example, null, null, true then matches indices 4, 5, 6 and 7, and all four receive the value. With true, null, false it matches 1 and 3, and with three nulls it matches all eight. If no state is left open, exactly one combination matches and the outcome is the same as that of setProperty.

The alternative is to leave setting alone and make reading more forgiving, so that an empty slot falls back to a less specific combination. I decide against that. The item code in AbstractItem reads the default for its exact states and compares it with NO_PROPERTY_VALUE before it goes on to set a default itself. If reading returned a borrowed value, that check would take a different branch, while the container would never have been told of a default for that combination. Filling the slots when the value is set keeps what is stored and what is announced in step.

For the same reason the new method goes through setProperty for each matching combination instead of writing to the array directly. setProperty ends with the container's "render" invocation, which carries the name, the value and three concrete flags. Reusing it means that the container sees only invocations of the form it already receives, one per combination. Nothing new is put on that channel, and null flags never reach it. The cost is up to eight invocations for a fully open call, which is no more than a caller would cause today by spelling the combinations out.

To walk the combinations I have to turn an index back into three flags, which is the reverse of what getPropertyIndex does. Repeating the bare numbers 1, 2 and 4 in a second place invites the two directions to drift apart, so I give them names and use those names in both. The array size of 8 gets a name too, because the loop over combinations has to end exactly where the array does. The values themselves stay the same, so every existing combination keeps its slot.

The new setter needs its own name. If it were an overload of setProperty, calls with primitive flags would still pick the present method, but one with a mix of primitive and null arguments would quietly pick the other, and a reader could hardly tell which was meant. A separate name makes the wider reach obvious at the call site. setProperty keeps its signature, so the call in AbstractItem compiles and behaves as before.

Two cases deserve care. Values set earlier for matching combinations are replaced, so a general default should be set first and the exceptions after it; the Javadoc has to say that matching values are replaced and the others are left alone. A null property value is also not the same as a null state: the value is passed through to setProperty untouched, and only the three state parameters treat null as open.

A test should use a container that records its invocations. After a call with null, null, true it should find the value for all four expanded combinations, NO_PROPERTY_VALUE for the four others, and exactly four "render" invocations with distinct flags. A second test should set all combinations and then override one through setProperty, checking that only that one differs, and then repeat the open call to see that it wins again. A third should give all three states and expect a single invocation.

@@ -8,12 +8,25 @@
 /**
  * Class representing default renderer properties of one list component implementation (for example
  * {@link AbstractList}). Default properties are the ones shared by entire list component and not only
- * by particular items.
+ * by particular items. A default is kept separately for each combination of the selected, focused
+ * and expanded item states.
  *
  */
 public final class DefaultRendererProperties {
 
     static final Object NO_PROPERTY_VALUE = "NoPropertyValue";
+
+	/** Part of the property index standing for the selected state. */
+	private static final int SELECTED = 1;
+
+	/** Part of the property index standing for the focused state. */
+	private static final int FOCUSED = 2;
+
+	/** Part of the property index standing for the expanded state. */
+	private static final int EXPANDED = 4;
+
+	/** Number of all combinations of item states. */
+	private static final int STATE_COUNT = 8;
 	
 	/**
 	 * Container list component witch default renderer properties are represented by this class.
@@ -60,7 +73,7 @@
 			Object value) {
 		Object[] propertiesArray = properties.get(name);
 		if (propertiesArray == null) {
-			propertiesArray = new Object[8];
+			propertiesArray = new Object[STATE_COUNT];
 			for (int i = 0; i < propertiesArray.length; i++) {
 				propertiesArray[i] = NO_PROPERTY_VALUE;
 			}
@@ -71,16 +84,44 @@
         container.methodInvoked("render", name, value, isSelected, hasFocus, isExpanded);
 	}
 
+    /**
+     * Sets property value for every combination of item states that fits the given ones. A state
+     * given as null is left open and fits both selected and not selected items (and likewise for
+     * focus and expansion). Values set before for fitting combinations are replaced, values of the
+     * other combinations are left as they are.
+	 *
+     * @param name name of property to invoke;
+     * @param isSelected item selected state or null for any;
+     * @param hasFocus item focused state or null for any;
+     * @param isExpanded item expanded state or null for any;
+     * @param value property value to set;
+     */
+    public void setPropertyForStates(String name, Boolean isSelected, Boolean hasFocus,
+			Boolean isExpanded, Object value) {
+		for (int index = 0; index < STATE_COUNT; index++) {
+			boolean selected = (index & SELECTED) != 0;
+			boolean focused = (index & FOCUSED) != 0;
+			boolean expanded = (index & EXPANDED) != 0;
+			if (fits(isSelected, selected) && fits(hasFocus, focused) && fits(isExpanded, expanded)) {
+				setProperty(name, selected, focused, expanded, value);
+			}
+		}
+	}
+
+	private boolean fits(Boolean wanted, boolean actual) {
+		return wanted == null || wanted.booleanValue() == actual;
+	}
+
 	private int getPropertyIndex(boolean isSelected, boolean hasFocus, boolean isExpanded) {
 		int index = 0;
 		if (isSelected) {
-			index = index + 1;
+			index = index + SELECTED;
 		}
 		if (hasFocus) {
-			index = index + 2;
+			index = index + FOCUSED;
 		}
 		if (isExpanded) {
-			index = index + 4;
+			index = index + EXPANDED;
 		}
 		return index;
 	}
